Once a picture is attached to a private message, the sender cannot change their mind cleanly. Starting a replacement and then cancelling the camera or the crop loses the first picture, although its preview stays on screen and the message goes out without it. There is also no direct way to take a picture off. Backing out of a replacement, or a crop that fails, should leave the earlier picture attached, or none if there was none. Pressing and holding the preview should remove the picture. Picture files that are no longer needed should not be left behind.

The whole picture state of this screen sits in one field, imageFile. Its own comment gives it two jobs: it is the crop destination, and it is the file sent on submit. That works for the first picture. It stops working with the second, because the moment a new destination is needed, the field that remembers the finished picture is overwritten.

Both entry points do this. launchCamera assigns a fresh file to imageFile before the camera starts, and the gallery branch does the same after a successful pick. Nothing remembers what the field held before. When the capture is cancelled, the new file is deleted and the field becomes null, and a cancelled crop ends the same way. Neither branch touches cropImageView, which was made visible by the earlier successful crop.

Take a sender who has already cropped a.png, so imageFile is a.png and the preview shows it. They open the camera, imageFile becomes b.png, and they press back. Today b.png is deleted and imageFile is null, while the preview still shows a.png. Submitting now sends text alone, and the sender has been shown the opposite. a.png also stays on disk with nothing pointing at it. With the new behaviour the same steps delete b.png and put a.png back into imageFile, so the preview is truthful again.

A crop error is worse in one respect. That branch only shows the toast and leaves imageFile on the new destination, so a later submit would send a file that never went through a successful crop. For a gallery pick that is probably an empty file, since the destination has just been created. I want an error treated like a cancel: drop the unfinished file and return to the earlier picture, or to null when there was none. The toast stays as it is.

The smallest design I can see is a second field, previousFile, which holds the attached picture only while a replacement is under way. The obvious alternative is to leave imageFile alone and put the new destination in a pending field, promoting it after the crop. That reads nicely, but it changes what imageFile means between launch and crop, and every piece of code that takes it as the crop destination would have to move with it. Setting the old value aside keeps imageFile's documented meaning intact.

Another option is to hide the preview whenever the field is cleared. That would make the screen honest, but it would still throw away a picture the sender had finished and never asked to lose. Reusing the same file for the second picture is no better: the earlier image would be overwritten before the new one is confirmed, and the image view would be handed the same Uri twice, which it may not reload.

The order inside startNewPicture matters. createImageFile can throw an IOException, and both callers catch it, show the error toast and return. So the new file is created first, and only then do the two fields move. If creation fails, imageFile still holds a.png and previousFile is untouched, which matches today's result, where a throwing call never reaches the assignment.

There are then two ways for a replacement to end. keepNewPicture runs after a successful crop, deletes the file that has been superseded and clears previousFile. With a.png attached and b.png cropped, a.png goes and b.png stays in imageFile, where today a.png would linger. discardNewPicture covers the cancelled capture, the cancelled crop and the crop error. It uses a safe call on imageFile, so a cancelled capture with a null field stays harmless, as the present null check makes it. Neither has to touch the preview, because that view only changes on a finished crop or on removal.

Keeping the earlier picture on cancel also takes away the one accidental way to detach it, so removal has to become a deliberate action. I choose a long press on the preview. An entry in the picker sheet would be easier to discover, but it needs a title, and a translation key added only here might have no text behind it. The gesture needs no new text. removePicture deletes the file, nulls the field, clears the image and hides the view. I use GONE for that, which is probably how the layout starts it, though that is worth checking.

A long press must not delete a file that is still being uploaded. The overlay is probably visible for the duration of a send, so the listener checks its visibility and does nothing while it is up. It still returns true in that case, so the press is consumed and does not turn into a click. Both views are reached with the same non-null style as cameraButton in setListeners, which relies on the views being bound by then, just as the existing listener does.

Existing behaviour without an earlier picture has to hold. TimelineTest drives a capture followed by a successful crop and then submits, and separately a gallery pick followed by a cancelled crop and a submit. In the first case previousFile is null, keepNewPicture has nothing to delete, and imageFile is still the file that was cropped. In the second, discardNewPicture assigns a null previousFile, so the submit still carries no picture.

New tests should pin down the second round. After one finished crop, start a replacement and end it with a cancelled capture, a cancelled crop and a crop error in turn; each time the first file should still exist and be the one submitted, and the replacement file should be gone. A finished replacement should submit the new file and leave the first one deleted. The crop error with no earlier picture should submit none. Finally, a long click on the preview should hide it and lead to a submit without a picture, while the same click with the overlay visible should change nothing.

@@ -50,6 +50,11 @@
      * The crop destination and the file sent on submit; null means no picture is attached.
      */
     private var imageFile: File? = null
+    /**
+     * The picture that was attached before a replacement was started; null when there was none or
+     * no replacement is under way.
+     */
+    private var previousFile: File? = null
     private var overlay: View? = null
 
     override fun getLayoutId(): Int = R.layout.timeline_post_private_message
@@ -64,6 +69,45 @@
         path.parentFile.mkdirs()
         path.createNewFile()
         return path
+    }
+
+    /**
+     * Makes a new file the crop destination and sets the attached picture aside until the new one
+     * is cropped. If the file cannot be created, the attached picture stays as it is.
+     */
+    @Throws(IOException::class)
+    private fun startNewPicture() {
+        val newFile = createImageFile()
+        previousFile = imageFile
+        imageFile = newFile
+    }
+
+    /**
+     * Called once the new picture is cropped; the picture it replaces is no longer needed.
+     */
+    private fun keepNewPicture() {
+        previousFile?.delete()
+        previousFile = null
+    }
+
+    /**
+     * Drops the unfinished picture and goes back to the one attached before it, if any. The
+     * preview needs no change, because it only ever shows a finished crop.
+     */
+    private fun discardNewPicture() {
+        imageFile?.delete()
+        imageFile = previousFile
+        previousFile = null
+    }
+
+    /**
+     * Takes the attached picture off the message and hides its preview.
+     */
+    private fun removePicture() {
+        imageFile?.delete()
+        imageFile = null
+        cropImageView!!.setImageURI(null)
+        cropImageView!!.visibility = View.GONE
     }
 
     private fun showImagePicker() {
@@ -112,7 +156,7 @@
      */
     private fun launchCamera() {
         try {
-            imageFile = createImageFile()
+            startNewPicture()
         } catch (e: IOException) {
             Toaster.showError(this, localizer().translate("global.message.image_setting_failure"))
             return
@@ -147,18 +191,15 @@
                     .start(this@PostPrivateMessageActivity)
             } else {
                 // When the capture is cancelled, the empty file created before launch is deleted
-                // and the field cleared.
-                if (imageFile != null) {
-                    imageFile!!.delete()
-                    imageFile = null
-                }
+                // and any picture attached earlier is kept.
+                discardNewPicture()
             }
         } else if (requestCode == 1001) {
             // A successful pick needs a new destination file; a failed result, missing data or a
             // file error shows the error toast and stops before cropping.
             if (resultCode == Activity.RESULT_OK && data != null)
                 try {
-                    imageFile = createImageFile()
+                    startNewPicture()
                 } catch (e: IOException) {
                     Toaster.showError(this, localizer().translate("global.message.image_setting_failure"))
                     return
@@ -177,11 +218,14 @@
             val uri = UCrop.getOutput(data!!)
             cropImageView!!.setImageURI(uri)
             cropImageView!!.visibility = View.VISIBLE
+            keepNewPicture()
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
-            // A cancelled crop leaves no picture, so a later submit sends none.
-            imageFile?.delete()
-            imageFile = null
+            // A cancelled crop goes back to the picture attached earlier; without one, a later
+            // submit sends none.
+            discardNewPicture()
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves no usable file, so it is dropped like a cancelled one.
+            discardNewPicture()
             Toaster.showError(this, localizer().translate("global.message.image_setting_failure"))
         }
 
@@ -225,6 +269,12 @@
     }
 
     override fun setListeners() {
+        cropImageView!!.setOnLongClickListener {
+            // A long press removes the picture, except while the overlay shows that it is being
+            // sent.
+            if (overlay!!.visibility != View.VISIBLE) removePicture()
+            true
+        }
         cameraButton!!.setOnClickListener {
             // The picker opens only from onAllowed; nothing happens otherwise.
             AccessGate.check(this@PostPrivateMessageActivity, appContext(), object : AccessListener {
